In immersive fullscreen, with several views in grid mode, a view can only be enlarged through the fitted picture area. Before a view's video reports its aspect ratio, or while it shows a banner such as "正在加载" or "此时段无可用画面", that target is hidden. Such a view then offers no way to enlarge it. A tap on it only reveals the controls, keyboard focus cannot reach it, and a screen reader announces no action and no expand icon shows. Every view should stay selectable in that mode, even when it has no picture yet.

Today the tile decides its actions once, in updateActions, from three inputs: whether it is enabled, whether a view can be selected, and whether picture actions apply. When selection is possible and picture actions apply, it sets pictureOnly and computes selectable as canSelect && !showPictureActions, which is false. So the tile is not focusable, its content description is null, its accessibility importance is NO, and the expand icon is gone. The tile's click listener sees pictureOnly and only reveals the controls. The whole select action is meant to live on pictureAction.

pictureAction only becomes VISIBLE under conditions checked in updatePictureAction. pictureOnly must be true, the layout params fitPicture assigned must be nonzero in both directions, and the message banner must be GONE. fitPicture returns early while aspectRatio is not positive, so a view whose ratio is unknown never gets a sized target. setMessage also keeps the target hidden for as long as any message shows. In both cases the tile has given away its select action, and nothing has taken it up. The view cannot be enlarged by touch, keyboard or screen reader until the controls are revealed and immersive mode ends. That is a real hole in the tile's job of choosing between selecting and revealing.

The cause is that the decision about who carries the select action is made before it is known whether the picture target can exist. Later changes to that (a fit, a message appearing or clearing) only toggle the target's visibility. They never return the action to the tile. I want one routine that sees all of the inputs together: the three flags from updateActions, the target's fitted size, and the banner's visibility. It should then set click, focus, description, importance, the expand icon and the target's visibility together.

So I keep the three updateActions arguments in fields on the tile. They are actionsEnabled, selectAllowed and pictureActions, and actionsEnabled starts true. I avoid a field called enabled so it is not confused with the view's own enabled state. updateActions stores them and calls updatePictureAction. I keep that name because setMessage and fitPicture already call it after every banner change and every fit. That method now works out targetReady and sets pictureOnly only when picture actions apply, selection is allowed and the target is ready. selectable becomes selectAllowed && !pictureOnly. Outside immersive fullscreen that equals the old value. With a ready target it is false as before. Without one it is true. revealControls keeps its old formula.

One alternative would be to keep the target visible with some default size before a ratio arrives. That puts an invisible target over a picture that does not exist yet and still leaves the banner case open. Another would be to let the banner itself be clickable, but nothing would cover a tile that only lacks a ratio. Handing the action back to the whole tile covers both cases with state the tile already has. It also matches how the tile behaves outside immersive fullscreen.

Take four tiles in immersive fullscreen grid mode. Tile 1 is "color_right", which shows "正在加载". Today it is not focusable, has no description and hides its icon, and a tap reveals the controls. Afterwards it is focusable and announced as "放大视角 color_right", with the expand icon showing and importance YES. A tap goes to onSelect, which enlarges index 1. Now say the banner clears and a 16:9 ratio arrives while the tile is 600x600. fitPicture sizes the target to 600x337 and calls updatePictureAction. targetReady becomes true, so pictureOnly is true and the tile falls back to revealing controls on its bars. The centred 600x337 target selects, exactly as today.

The cost is that, while a tile lacks a target, a tap anywhere on it enlarges it instead of revealing the controls. The gaps between tiles probably still reveal the controls through the grid's own listener. Once a view is enlarged, the existing single-view path reveals them on any tap. I think that is the better trade than leaving a view unreachable.

Single view and covered tiles do not change. There selection is not allowed, so pictureOnly stays false and selectable stays false, and a disabled tile still hides its subtree from accessibility. Because fitPicture runs from a layout listener, these setters now run on every layout of the picture. The ones involved return early when the value is unchanged, so repeated calls are cheap.

Several comments describe the old behaviour and need mending. The setMessage note says refreshing keeps the target hidden. The pictureOnly doc needs to say it holds only while the target can show. The aspectRatio doc should say the tile keeps the select action meanwhile. The click listener comment and the updateActions Javadoc need the fallback case. fitPicture's final call gets a short note that a sized target takes selection over.

A test should pin down these points. In immersive fullscreen grid mode, a tile with no ratio, or with a message, is focusable, has the "放大视角" description and enlarges on click. After a valid ratio and a fit with no message, the same tile is not focusable and pictureAction is VISIBLE. Setting a message again returns the action to the tile. Outside immersive mode and in single view, the click, focus and description results should match today's.

@@ -147,8 +147,8 @@
             return;
         }
         tile.message.setText(message);
-        // A null or empty message hides the banner; refreshing the picture action keeps it hidden
-        // while a message shows.
+        // A null or empty message hides the banner; refreshing the tile actions keeps the picture
+        // target hidden while a message shows and lets the whole tile select in its place.
         tile.message.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         tile.updatePictureAction();
     }
@@ -317,12 +317,20 @@
         private final View expandIcon;
         private final View pictureAction;
         /**
+         * The last values given to updateActions, kept so a fit or a message change can decide
+         * again whether the picture target or the whole tile carries the select action.
+         */
+        private boolean actionsEnabled = true;
+        private boolean selectAllowed;
+        private boolean pictureActions;
+        /**
          * True when the tap on the tile reveals controls and only the picture area selects the
-         * view.
+         * view; it holds only while the picture target can be shown.
          */
         private boolean pictureOnly;
         /**
-         * Stays zero until setAspectRatio gives a valid value; fitPicture does nothing meanwhile.
+         * Stays zero until setAspectRatio gives a valid value; fitPicture does nothing meanwhile,
+         * so the whole tile keeps the select action.
          */
         double aspectRatio;
 
@@ -343,7 +351,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             setOnClickListener(v -> {
                 // In single view, with only one tile, or in picture-only mode a tap reveals
-                // controls; otherwise it enlarges this view.
+                // controls; otherwise, including immersive fullscreen while the picture target
+                // cannot show, it enlarges this view.
                 if (isSingleView() || tiles.size() <= 1 || pictureOnly) {
                     onRevealControls.run();
                     return;
@@ -392,35 +401,41 @@
 
         /**
          * Selectable when selection is possible outside immersive fullscreen, reveal-only in
-         * immersive fullscreen without selection, and picture-only when both hold, in which case
-         * the tile itself is not announced and the picture target carries the action.
+         * immersive fullscreen without selection, and picture-only when both hold and the picture
+         * target can show, in which case the tile itself is not announced and the picture target
+         * carries the action. When both hold but the target cannot show, the whole tile selects.
          */
         void updateActions(boolean enabled, boolean canSelect, boolean showPictureActions) {
-            pictureOnly = showPictureActions && canSelect;
-            boolean selectable = canSelect && !showPictureActions;
-            boolean revealControls = !canSelect && showPictureActions;
-            setClickable(enabled);
-            setFocusable(enabled && (selectable || revealControls));
+            actionsEnabled = enabled;
+            selectAllowed = canSelect;
+            pictureActions = showPictureActions;
+            updatePictureAction();
+        }
+
+        void updatePictureAction() {
+            ViewGroup.LayoutParams layout = pictureAction.getLayoutParams();
+            // The target can carry the action only after a fit gave it a nonzero size and while no
+            // message covers it.
+            boolean targetReady = layout.width > 0 && layout.height > 0
+                    && message.getVisibility() == GONE;
+            pictureOnly = pictureActions && selectAllowed && targetReady;
+            // Without a ready target the tile itself selects, so no view loses its select action
+            // in immersive fullscreen while it loads or shows a message.
+            boolean selectable = selectAllowed && !pictureOnly;
+            boolean revealControls = !selectAllowed && pictureActions;
+            setClickable(actionsEnabled);
+            setFocusable(actionsEnabled && (selectable || revealControls));
             setContentDescription(selectable
                     ? "放大视角 " + view
                     : revealControls ? "显示播放控件" : null);
             // A disabled tile hides its whole subtree from accessibility, not only itself.
-            setImportantForAccessibility(!enabled
+            setImportantForAccessibility(!actionsEnabled
                     ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     : selectable || revealControls
                     ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             expandIcon.setVisibility(selectable ? VISIBLE : GONE);
-            updatePictureAction();
-        }
-
-        void updatePictureAction() {
-            ViewGroup.LayoutParams layout = pictureAction.getLayoutParams();
-            // The target shows only in picture-only mode, after a fit gave it a nonzero size, and
-            // while no message covers it.
-            pictureAction.setVisibility(pictureOnly && layout.width > 0 && layout.height > 0
-                    && message.getVisibility() == GONE
-                    ? VISIBLE : GONE);
+            pictureAction.setVisibility(pictureOnly ? VISIBLE : GONE);
         }
 
         void fitPicture(int width, int height) {
@@ -446,6 +461,7 @@
                 layout.height = pictureHeight;
                 pictureAction.setLayoutParams(layout);
             }
+            // A target that now has a size takes the select action over from the whole tile.
             updatePictureAction();
         }
     }
